A product's status is just a boxed Long. The only way to change it is to write the raw code, so nothing stops a product jumping from creation straight to active, or leaving cancelled. Nothing stops a base product being cancelled while its companions are still live. Every caller has to repeat the same equals() comparisons and remember the rules.

The product should know its own lifecycle. Callers need to ask which state it is in and whether a move is allowed, then make that move safely. Refused moves should fail loudly. Restoring saved rows must keep working unchanged.

Today the status of a product lives in the PRODUCT_INSTANCE_STATUS_CODE property, which is read and written through getProductInstanceStatusCode and setProductInstanceStatusCode. The class declares the codes as public static final Long constants: CREATION, PROVISION_REQUIRED, ACTIVE, SUSPENDED, CANCELLATION_REQUIRED, FAIL_ACTIVATION, FAIL_CANNCELLATION, CANCELLED and MOVED. A doc comment warns that they are boxed and must be compared with equals(). That is all the class offers. The setter stores whatever it is given, and nothing in the file says which code may follow which.

The constants themselves describe a lifecycle. There is a creation state, then a provisioning request, then active. A failed activation sits beside active. Active can be suspended or put up for cancellation, and a cancellation request ends in cancelled or in a failed cancellation. MOVED, like CANCELLED, reads as an end state. Because the class never encodes that order, every caller carries its own copy of the rules or none at all. A CREATION product can be set straight to ACTIVE, and a CANCELLED one can be brought back, with no complaint. That is the gap I want to close, and it belongs to this class because the constants already live here.

I keep the raw setter exactly as it is. Callers that rebuild products from stored rows probably go through setProductInstanceStatusCode with whatever code was saved. A saved row may hold a status that a strict lifecycle would never have produced, such as an old code or a hand fix. Validating inside the setter would break that loading path. So I only give the setter a comment saying it stores the code unchecked and is meant for restoring saved rows. The lifecycle move goes into a separate changeStatus method that does the checking. The two jobs, restoring and transitioning, stay apart.

For the rules I use a static table keyed by the current status, built once in a static block. It is a HashMap from Long to the list of allowed targets. Long's equals and hashCode make the boxed constants work as keys regardless of identity, which matches the existing warning about ==. The entries are:

- CREATION may go to PROVISION_REQUIRED or CANCELLED.
- PROVISION_REQUIRED to ACTIVE or FAIL_ACTIVATION.
- FAIL_ACTIVATION back to PROVISION_REQUIRED or to CANCELLED.
- ACTIVE to SUSPENDED, CANCELLATION_REQUIRED or MOVED.
- SUSPENDED back to ACTIVE or to CANCELLATION_REQUIRED.
- CANCELLATION_REQUIRED to CANCELLED or FAIL_CANNCELLATION.
- FAIL_CANNCELLATION to CANCELLATION_REQUIRED again or back to ACTIVE.

CANCELLED and MOVED get no entry, so nothing leaves them. A map keeps the rules readable in one place. A switch or a chain of if statements in the instance method would scatter them and make the table harder to check against the constants.

I considered an enum for the statuses, but the Long constants are public. Callers compare against them, and the property stores a Long. Replacing them would ripple through the program and change the stored value's type. The table sits beside the existing constants and leaves the stored format untouched.

Two static helpers expose the rules without needing an instance. isFinalStatus is true for CANCELLED and MOVED and false for null. isAllowedTransition(from, to) returns false for a null target. For a null current status it allows only CREATION, because a product built with the default constructor probably has no status yet and should enter the lifecycle at its start. Otherwise it looks the current status up in the table. An unknown code, for example 5, which none of the constants use, has no entry, so it can move nowhere. I prefer that to guessing. Moving the same status onto itself, ACTIVE to ACTIVE, is also refused, since no list contains its own key. The static forms are useful to callers that only hold codes, such as a screen that greys out buttons.

On the instance I add isActive and isSuspended, which compare with equals against the stored code. I add isFinished, which defers to isFinalStatus, and canChangeStatusTo, which defers to isAllowedTransition with the current code. They declare NotFoundCodeException like the getter they call, so they follow the file's existing signatures.

changeStatus rejects a null target with a NullPointerException and a "Can't ..." message, in the same manner as the companion methods. It then checks the transition and throws IllegalStateException naming both codes when the move is refused. An IllegalStateException fits because the argument itself may be a perfectly good status; it is the product's current state that forbids it. After that it stores the new code through the plain setter and stamps LAST_MODIFIED with the current date. A status change is a modification, and the property is already there with a setter taking java.util.Date.

The companion list is where the lifecycle touches the rest of the class. A base product that reaches CANCELLED while a companion is still active would leave an orphan, since the companion's own BASE_PRODUCT_INSTANCE_ID would point at a dead product. So when the target is CANCELLED, changeStatus asks for the companions that have not reached a final status and refuses if there are any. The message carries their count.

To support that I add getLiveCompanionProducts next to getCompanionProductList. It returns a new ArrayList of companions whose status code is not final. Unlike addCompanionProduct, which dereferences the stored list directly, it treats a missing companion list as empty. A product loaded without its companions can then still be cancelled, rather than failing with a NullPointerException. I decided that is the more useful reading: if the companions were never attached, this object has nothing to check. A companion with a null status counts as live, because isFinalStatus(null) is false, so an unfinished companion blocks the cancellation. The returned list is a fresh copy, so unlike getCompanionProductList, changing it does not touch the stored companions. Its doc comment says only what it returns.

Two examples. A product whose PRODUCT_INSTANCE_STATUS_CODE is 0 (CREATION) can today be given 2 (ACTIVE) through setProductInstanceStatusCode, and nothing objects. The setter still behaves exactly so. canChangeStatusTo(ACTIVE) is false, and changeStatus(ACTIVE) throws IllegalStateException with "Product status can't change from 0 to 2". Second case: a product at 8 (CANCELLATION_REQUIRED) holds one companion at 2 (ACTIVE). changeStatus(CANCELLED) passes the table check, since 9 is in the list for 8. It then finds one live companion and throws "Product can't be cancelled while 1 companion product(s) are not cancelled or moved". Once that companion is at 9 or 10, the same call stores 9 and sets LAST_MODIFIED.

Other edits follow. The import line grows to bring in ArrayList, Arrays, HashMap and Map next to List. The doc comment above the constants gains a sentence pointing at changeStatus and the transition table, so the advice about equals() is no longer the only guidance there. Nothing else in the class changes. The default constructor and clone behave as before, so building an empty product and cloning it is unaffected. The new static block only fills a private map.

A test should pin down several things. Every allowed move in the table succeeds, and a sample of forbidden ones throw, notably CREATION to ACTIVE, CANCELLED to ACTIVE and ACTIVE to ACTIVE. A product with no status accepts only CREATION. An unknown code refuses every target. Cancelling with a live companion throws, and cancelling succeeds once companions are final or when no companion list is stored. A successful changeStatus sets LAST_MODIFIED to a non-null date. setProductInstanceStatusCode must keep accepting any value unchecked, so that loading old rows stays as it is.

@@ -1,13 +1,18 @@
 package vn.com.zenrador.tibco.model.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.zenrador.hcwml.telecom.intec.Service;
 
 public class Product extends DynamicalEntity {
 
     /**
-     * Statuses are boxed Long objects, so compare them with equals() rather than ==.
+     * Statuses are boxed Long objects, so compare them with equals() rather than ==. Lifecycle moves
+     * go through changeStatus, which only accepts the transitions listed in TRANSITIONS.
      */
     public static final Long CREATION = 0l;
     public static final Long PROVISION_REQUIRED = 1l;
@@ -20,6 +25,43 @@
     public static final Long CANCELLED = 9l;
     public static final Long MOVED = 10l;
 
+    /**
+     * Allowed lifecycle moves, keyed by the current status. CANCELLED and MOVED have no entry, so
+     * nothing leaves them; a status code not listed here cannot move either.
+     */
+    private static final Map<Long, List<Long>> TRANSITIONS = new HashMap<Long, List<Long>>();
+
+    static {
+        TRANSITIONS.put(CREATION, Arrays.asList(PROVISION_REQUIRED, CANCELLED));
+        TRANSITIONS.put(PROVISION_REQUIRED, Arrays.asList(ACTIVE, FAIL_ACTIVATION));
+        TRANSITIONS.put(FAIL_ACTIVATION, Arrays.asList(PROVISION_REQUIRED, CANCELLED));
+        TRANSITIONS.put(ACTIVE, Arrays.asList(SUSPENDED, CANCELLATION_REQUIRED, MOVED));
+        TRANSITIONS.put(SUSPENDED, Arrays.asList(ACTIVE, CANCELLATION_REQUIRED));
+        TRANSITIONS.put(CANCELLATION_REQUIRED, Arrays.asList(CANCELLED, FAIL_CANNCELLATION));
+        TRANSITIONS.put(FAIL_CANNCELLATION, Arrays.asList(CANCELLATION_REQUIRED, ACTIVE));
+    }
+
+    /**
+     * True for statuses that end the lifecycle. Null is not final.
+     */
+    public static boolean isFinalStatus(Long status) {
+        return CANCELLED.equals(status) || MOVED.equals(status);
+    }
+
+    /**
+     * A product without a status may only enter CREATION. A null target is never allowed.
+     */
+    public static boolean isAllowedTransition(Long from, Long to) {
+        if (to == null) {
+            return false;
+        }
+        if (from == null) {
+            return CREATION.equals(to);
+        }
+        List<Long> targets = TRANSITIONS.get(from);
+        return targets != null && targets.contains(to);
+    }
+
     public static final String NAME = "PRODUCT";
     /**
      * Slots in the extend data; each accessor casts its slot, so storing another type there makes
@@ -56,6 +98,24 @@
      */
     public List<Product> getCompanionProductList() {
         return (List) getExtendData(POS_COMPANION_PRODUCT_LIST);
+    }
+
+    /**
+     * Companions that have not reached a final status, in a new list. Empty when no companion list
+     * is stored.
+     */
+    public List<Product> getLiveCompanionProducts() throws NotFoundCodeException {
+        List<Product> live = new ArrayList<Product>();
+        List<Product> companions = (List<Product>) getExtendData(POS_COMPANION_PRODUCT_LIST);
+        if (companions == null) {
+            return live;
+        }
+        for (Product companion : companions) {
+            if (!isFinalStatus(companion.getProductInstanceStatusCode())) {
+                live.add(companion);
+            }
+        }
+        return live;
     }
 
     /**
@@ -213,8 +273,52 @@
         return getProperty("PRODUCT_INSTANCE_STATUS_CODE") != null ? (Long) getProperty("PRODUCT_INSTANCE_STATUS_CODE") : null;
     }
 
+    /**
+     * Stores the code as given, without checking the lifecycle; meant for restoring saved rows.
+     * Use changeStatus to move a product between statuses.
+     */
     public void setProductInstanceStatusCode(Long value) throws NotFoundCodeException {
         setProperty("PRODUCT_INSTANCE_STATUS_CODE", value);
+    }
+
+    public boolean isActive() throws NotFoundCodeException {
+        return ACTIVE.equals(getProductInstanceStatusCode());
+    }
+
+    public boolean isSuspended() throws NotFoundCodeException {
+        return SUSPENDED.equals(getProductInstanceStatusCode());
+    }
+
+    public boolean isFinished() throws NotFoundCodeException {
+        return isFinalStatus(getProductInstanceStatusCode());
+    }
+
+    public boolean canChangeStatusTo(Long status) throws NotFoundCodeException {
+        return isAllowedTransition(getProductInstanceStatusCode(), status);
+    }
+
+    /**
+     * Moves the product to the given status and stamps LAST_MODIFIED. Throws IllegalStateException
+     * when the lifecycle does not allow the move, or when the target is CANCELLED while a companion
+     * has not yet reached a final status.
+     */
+    public void changeStatus(Long status) throws NotFoundCodeException {
+        if (status == null) {
+            throw new NullPointerException("Can't change to null status");
+        }
+        Long current = getProductInstanceStatusCode();
+        if (!isAllowedTransition(current, status)) {
+            throw new IllegalStateException("Product status can't change from " + current + " to " + status);
+        }
+        if (CANCELLED.equals(status)) {
+            List<Product> live = getLiveCompanionProducts();
+            if (!live.isEmpty()) {
+                throw new IllegalStateException("Product can't be cancelled while " + live.size()
+                        + " companion product(s) are not cancelled or moved");
+            }
+        }
+        setProductInstanceStatusCode(status);
+        setLastModified(new java.util.Date());
     }
 
     /**
